GradientImageView always cross-fades a changed gradient over a fixed 300 ms. A screen that wants a slower, calmer fade cannot ask for one, and a screen that wants the new tint at once, for example during fast navigation or with animations turned off, cannot avoid the fade. Let callers choose the fade length per view, including no fade at all. The pending reset must stay in step with the chosen length, and a negative length should be rejected. Views that choose nothing must keep the 300 ms fade they have now.

updateGradient builds the new gradient and then picks one of two ways to show it. If needsTransition or skipTransition is set, it wraps currentDrawable and a copy of the new gradient in a TransitionDrawable and calls startTransition(300). Otherwise it sets the copy directly. The length is a literal, and the only influence a caller has is whether a value differs from the stored one or resetDrawable was called before, so a changed gradient always takes the 300 ms route.

The number 300 also appears a second time, in the postDelayed call that schedules resetRunnable. The comment above startTransition says the two must match so that the reset runs after the fade has finished. That coupling is the main trap. If only the transition went up to 1000 ms, the reset would still fire at 300 ms, with about 30 percent of the fade done, and would probably replace the half-finished picture with the final gradient. One value therefore has to feed both calls.

I make the length a property of the view, gradientFadeDuration, in milliseconds, with a default held in DEFAULT_FADE_DURATION. The alternative is a parameter on updateGradient. I prefer the property because the fade length is a trait of the screen the view sits in, not of a single gradient, and because it leaves the signature of updateGradient alone. CarouselHeroLaneView calls gradient.updateGradient() without arguments, and that call keeps compiling and keeps its 300 ms fade. The default constant is public, so a caller that changes the length for a while can restore it without repeating the number.

A length of 0 needs its own path. Passing 0 to startTransition would still put a TransitionDrawable on screen, whose first frame probably still draws the old layer, so the result would be a flash of the previous gradient instead of an immediate change. With gradientFadeDuration at 0 I set the copy of the new gradient directly and build no TransitionDrawable. The same copy expression occurs today in the fade branch and in the final else, so I compute it once as shownDrawable before the condition and use it in all three places.

The immediate swap must not simply fall into the existing else branch, though. That branch neither cancels a pending reset nor clears the two flags. Suppose a fade to one gradient is running with its reset still queued, and the caller then sets the length to 0 and shows a different gradient. Through the else branch, the queued reset would still hold the earlier gradient and would probably put it back on screen. So the decision about fading sits inside the needsTransition || skipTransition block, after the removeCallbacks call.

Staying inside that block also settles what happens to resetRunnable when there is no fade. If shouldDoReset is set, it still receives newDrawable and is posted with a delay of gradientFadeDuration.toLong(), which is 0 here, so it runs right after the swap. I keep it instead of skipping it because the runnable is inherited, and whether it does anything beyond replacing the drawable still has to be checked. The flags are cleared in both cases, so a later update with unchanged values swaps directly even if the length has gone back to 300 in between.

Take a view that shows LEFT_TO_RIGHT and receives CENTER with the same colour and opacity, with shouldDoReset set. Under the present lines, needsTransition is true, startTransition gets 300 and the reset is posted for 300 ms. Under the new lines with the default, the same numbers reach the same calls. With gradientFadeDuration at 1000, both calls get 1000. With 0, the image drawable is the new gradient itself as soon as updateGradient returns, and the reset is posted with delay 0.

A negative length has no meaning, so the setter rejects it with require, and the caller gets an IllegalArgumentException at the assignment. Clamping to 0 would silently turn a sign mistake into a missing animation, which is harder to trace. The setter only stores the value, so a fade already running and its queued reset keep the length they started with, and the new length applies from the next updateGradient.

Several comments state the fixed behaviour and have to follow. The header speaks of a 300 ms fade, and the remarks on needsTransition, skipTransition and resetDrawable promise that the next update fades. With a length of 0 that promise no longer holds, so each of them mentions the exception. resetDrawable itself needs no new code: it empties currentDrawable and sets skipTransition, and the next update reads the length.

A test should pin down the default first: a changed gradient on an untouched view yields a TransitionDrawable and a reset delay of 300 ms. With 1000, the reset must not run before 1000 ms. With 0, the drawable must not be a TransitionDrawable, neither after a changed value nor after resetDrawable, and a reset queued by an earlier fade must not bring the earlier gradient back. Finally, assigning -1 must throw and leave the previous length in place.

@@ -2,10 +2,12 @@
  * Draws a tinted linear gradient overlay in one of four directions and cross-fades from the
  * previously shown gradient to the new one. Callers first store position, colour and opacity with
  * setGradient, then call updateGradient to build and show the drawable. setGradient only records
- * whether anything changed, and that decides between a 300 ms fade and a direct swap. When a fade
- * runs and shouldDoReset is set, the inherited resetRunnable is given the new gradient and posted
- * to run once the fade ends. resetDrawable shows an empty gradient and makes the next update fade
- * in from it.
+ * whether anything changed, and that decides between a fade and a direct swap. The fade takes
+ * gradientFadeDuration milliseconds, 300 unless a caller sets another value, and 0 turns fading
+ * off. When a changed gradient is shown and shouldDoReset is set, the inherited resetRunnable is
+ * given the new gradient and posted to run once the fade ends, or right after the swap if there is
+ * no fade. resetDrawable shows an empty gradient and, unless fading is off, makes the next update
+ * fade in from it.
  */
 package de.ixviren.ui.tv
 
@@ -25,6 +27,13 @@
         LEFT_TO_RIGHT, CENTER, RIGHT_TO_LEFT, BOTTOM_TO_TOP
     }
 
+    companion object {
+        /**
+         * Initial value of gradientFadeDuration, in milliseconds.
+         */
+        const val DEFAULT_FADE_DURATION = 300
+    }
+
     /**
      * Fraction from 0 to 1, turned into an alpha byte in updateGradient; 0.4 gives 102.
      */
@@ -32,7 +41,8 @@
     private var gradientPosition = GradientPosition.LEFT_TO_RIGHT
     private var vibrationColor = ContextCompat.getColor(context, R.color.vibrant_color_fallback)
     /**
-     * Starts true so the first update fades in from the empty currentDrawable.
+     * Starts true so the first update fades in from the empty currentDrawable, unless
+     * gradientFadeDuration is 0.
      */
     private var needsTransition = true
     /**
@@ -40,9 +50,19 @@
      */
     private var currentDrawable: GradientDrawable = GradientDrawable()
     /**
-     * Set by resetDrawable so the next update fades even when no value changed.
+     * Set by resetDrawable so the next update counts as a change, and fades if fading is on, even
+     * when no value changed.
      */
     private var skipTransition = false
+    /**
+     * Length of the cross-fade in milliseconds; 0 shows a changed gradient at once. Applies from
+     * the next updateGradient on, a fade already running keeps its length.
+     */
+    var gradientFadeDuration = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "gradientFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     private fun createBottomToTopGradient(colorWithOpacity: Int, transparentColor: Int): GradientDrawable {
         // mutate() keeps the colour change off the resource's shared state, so other users of the
@@ -107,37 +127,43 @@
             GradientPosition.RIGHT_TO_LEFT -> createRightToLeftGradient(colorWithOpacity, transparentColor)
             GradientPosition.BOTTOM_TO_TOP -> createBottomToTopGradient(colorWithOpacity, transparentColor)
         }
+        // A fresh mutated copy, so the instance kept as currentDrawable and handed to
+        // resetRunnable is not shared with the TransitionDrawable.
+        val shownDrawable = (newDrawable.constantState)?.newDrawable()?.mutate() ?: newDrawable
         if (needsTransition || skipTransition) {
-            // The second layer is a fresh mutated copy, so the instance kept as currentDrawable
-            // and handed to resetRunnable is not shared with the TransitionDrawable.
-            val arrayOfDrawables = arrayOf<Drawable>(currentDrawable, (newDrawable.constantState)?.newDrawable()?.mutate() ?: newDrawable)
-            // Cancels a reset still pending from an earlier fade before starting a new one.
+            // Cancels a reset still pending from an earlier fade, which would otherwise bring back
+            // the earlier gradient.
             if (shouldDoReset) {
                 requestLayout()
                 resetRunnable?.let { removeCallbacks(it) }
             }
-            val currentTransitionDrawable = TransitionDrawable(arrayOfDrawables)
-            currentTransitionDrawable.isCrossFadeEnabled = true
-            setImageDrawable(currentTransitionDrawable)
-            // Same 300 ms as the reset delay below, so the reset runs once the fade has finished.
-            currentTransitionDrawable.startTransition(300)
+            if (gradientFadeDuration > 0) {
+                val currentTransitionDrawable = TransitionDrawable(arrayOf<Drawable>(currentDrawable, shownDrawable))
+                currentTransitionDrawable.isCrossFadeEnabled = true
+                setImageDrawable(currentTransitionDrawable)
+                currentTransitionDrawable.startTransition(gradientFadeDuration)
+            } else {
+                setImageDrawable(shownDrawable)
+            }
             if (shouldDoReset) {
                 resetRunnable?.let {
                     it.setDrawable(newDrawable)
 
-                    postDelayed(it, 300)
+                    // Same length as the fade above, so the reset runs once the fade has finished.
+                    postDelayed(it, gradientFadeDuration.toLong())
                 }
             }
             // Cleared so that a repeat update with unchanged values swaps directly.
             needsTransition = false
             skipTransition = false
-        } else setImageDrawable((newDrawable.constantState)?.newDrawable()?.mutate() ?: newDrawable)
+        } else setImageDrawable(shownDrawable)
         // Becomes the start layer of the next fade.
         currentDrawable = newDrawable
     }
 
     /**
-     * Shows an empty gradient, drops any pending reset and forces the next update to fade.
+     * Shows an empty gradient, drops any pending reset and forces the next update to fade, unless
+     * gradientFadeDuration is 0.
      */
     override fun resetDrawable() {
         currentDrawable = GradientDrawable()
